In the documentation_game_resume table definition, every nullable column spells out the same handful of settings by hand, although these columns differ only in their name, type and storage type. The few values that matter are buried in repetition, and one mistyped or forgotten line would quietly give a column the wrong settings. Make the definitions short enough that each column's distinguishing values can be read at a glance, with the shared settings stated once. Column names, aliases, types, flags, registration order and the public fields must all stay exactly as they are.

The job of defineColumns is to describe the table, and right now the description is hard to see. Each nullable column takes a construction line, seven assignments and a registration call. Of those seven assignments, only the name, the type and the storage type carry information particular to the column. The alias repeats the name, and primaryKey, nullable and autoIncrement are false, true and false every time.

I check that claim column by column before relying on it. qualification, the four count columns, end_date, status, the three user columns, the three fecha columns and sin_version make fourteen in all. In each of them the alias is the same string as the name, and the three flags hold the same values. There is no hidden exception among them, so the shared part really is shared and can be stated once.

The one column that does not fit is id. Its name is "id" but its alias is "oid", and the comment above it says it is the only primary key and the only non-nullable, auto-increment column. Covering it as well would mean adding an alias and three flags to the parameters, and every ordinary column would then have to pass them. I leave id written out in full and extend its comment to say why, so nobody later "tidies" it into the common form and loses the key.

The danger in the present form is the quiet slip. Someone adding a column copies a block and renames the variable on eight or nine lines. If one line keeps the old variable name, the code still compiles: the earlier column is assigned a second time and the new one keeps whatever default Column has for that setting. Nothing in the method would point at the mistake, and a reviewer would have to compare the blocks line by line to find it.

So I want a small private method that takes the name, type and storage type and returns a fully configured Column. I call it nullableColumn, because that is what sets these columns apart from id. It needs no state from the table, so it can be static. It sets the same seven properties the blocks set today, in the same order, using the name for the alias.

I consider letting that method call addColumn as well, which would save one more line per column. I decide against it. Registration order is part of what defineColumns expresses, and explicit addColumn calls keep it in plain view. It also keeps the method free of side effects: it builds a column and does nothing else. The existing pattern of assigning a column and then registering it stays recognisable too.

Another route is an array of names and numbers walked by a loop. That suits a table whose columns are only ever used through a list, but ten of these columns are kept in public fields, and GameResumeRecord uses resumeTable.qualification, resumeTable.totalPoints and resumeTable.correctAnswers as keys into its values. A loop would need a second step to hand the right objects to the right fields, which brings back the sort of bookkeeping I am trying to get rid of.

A constructor on Column taking these values would also work, but it would widen the change to a class that other tables probably share, and whether they want the same defaults still has to be checked. The repetition I can verify is here, so I keep the remedy here. If it turns out that others want the same thing, a private method is easy to move later.

Object identity deserves care because of those lookups. The Column stored in the field must be the same object that is registered, and each column must be its own object. nullableColumn creates a new Column on every call, the result goes into the field, and that same field is passed to addColumn on the following line. Every property is set before registration, as it is today, so it makes no difference whether addColumn reads anything from the column immediately.

Take end_date as an example. Today the block produces name "end_date", alias "end_date", type 17, storage type 1, primaryKey false, nullable true and autoIncrement false. With nullableColumn("end_date", 17, 1) the name feeds both strings, 17 and 1 go into the two numeric properties, and the flags come from the method body. The resulting seven values are identical. The remark about type 17 moves above the call, since there is no longer a separate type line for it to sit on.

status is the other useful check because both of its numbers are unusual. Today it gets type 25 and storage type 6; nullableColumn("status", 25, 6) gives the same pair, with alias "status" and the same flags. It also shows the one new risk: two int arguments side by side can be swapped without the compiler objecting. I keep the order type then storageType, matching the order of the assignments, and check each pair against the present values.

I leave the numbers as literals. Names for 1, 2, 3, 5, 17 and 25 would read better, but nothing in these lines says what each code means, and a wrong name would be worse than a bare number. The parameters are int because the present code assigns plain integer literals to those properties; they are probably declared as int in Column, and compiling will confirm it.

The user columns and sin_version stay local variables. The comment above them says they are registered but not kept in fields, and giving them fields would be a different decision that widens what other code can reach. The role assignments at the end also stand: uidColumn takes fechaalta, idColumn takes fechamod, parentColumn takes fechabaja and statusColumn takes status, all after those fields have been filled.

A test should pin the result rather than the method. Since the class is abstract, a small concrete subclass can run defineColumns and compare the name, alias, type, storage type and three flags of each public column with literal expectations. If the registered list can be read from the base, the test should also check its order, the settings of the columns without fields, and that id keeps its "oid" alias and key flags. Such a test should pass both before and after this work, which is the whole point of it.

@@ -68,7 +68,8 @@
     @Override
     public final void defineColumns() {
         // id is the only primary key and the only non-nullable, auto-increment column. It is
-        // stored under the alias oid.
+        // stored under the alias oid, so it is written out in full here instead of being built by
+        // nullableColumn like the others.
         Column id = new Column();
         id.name = "id";
         id.alias = "oid";
@@ -81,136 +82,38 @@
         // qualification uses type 5 and storage type 4, unlike the count columns, which use type 2
         // and storage type 1. GameResumeRecord reads it back as a Double, while totalPoints and
         // correctAnswers are read as Long.
-        qualification = new Column();
-        qualification.name = "qualification";
-        qualification.alias = "qualification";
-        qualification.type = 5;
-        qualification.storageType = 4;
-        qualification.primaryKey = false;
-        qualification.nullable = true;
-        qualification.autoIncrement = false;
+        qualification = nullableColumn("qualification", 5, 4);
         addColumn(qualification);
         // tries and incorrectAnswers have public fields, but GameResumeRecord has no getter for
         // either.
-        tries = new Column();
-        tries.name = "tries";
-        tries.alias = "tries";
-        tries.type = 2;
-        tries.storageType = 1;
-        tries.primaryKey = false;
-        tries.nullable = true;
-        tries.autoIncrement = false;
+        tries = nullableColumn("tries", 2, 1);
         addColumn(tries);
-        totalPoints = new Column();
-        totalPoints.name = "total_points";
-        totalPoints.alias = "total_points";
-        totalPoints.type = 2;
-        totalPoints.storageType = 1;
-        totalPoints.primaryKey = false;
-        totalPoints.nullable = true;
-        totalPoints.autoIncrement = false;
+        totalPoints = nullableColumn("total_points", 2, 1);
         addColumn(totalPoints);
-        correctAnswers = new Column();
-        correctAnswers.name = "correct_answers";
-        correctAnswers.alias = "correct_answers";
-        correctAnswers.type = 2;
-        correctAnswers.storageType = 1;
-        correctAnswers.primaryKey = false;
-        correctAnswers.nullable = true;
-        correctAnswers.autoIncrement = false;
+        correctAnswers = nullableColumn("correct_answers", 2, 1);
         addColumn(correctAnswers);
-        incorrectAnswers = new Column();
-        incorrectAnswers.name = "incorrect_answers";
-        incorrectAnswers.alias = "incorrect_answers";
-        incorrectAnswers.type = 2;
-        incorrectAnswers.storageType = 1;
-        incorrectAnswers.primaryKey = false;
-        incorrectAnswers.nullable = true;
-        incorrectAnswers.autoIncrement = false;
+        incorrectAnswers = nullableColumn("incorrect_answers", 2, 1);
         addColumn(incorrectAnswers);
-        endDate = new Column();
-        endDate.name = "end_date";
-        endDate.alias = "end_date";
         // end_date is the only column here with type 17.
-        endDate.type = 17;
-        endDate.storageType = 1;
-        endDate.primaryKey = false;
-        endDate.nullable = true;
-        endDate.autoIncrement = false;
+        endDate = nullableColumn("end_date", 17, 1);
         addColumn(endDate);
-        status = new Column();
-        status.name = "status";
-        status.alias = "status";
-        status.type = 25;
-        status.storageType = 6;
-        status.primaryKey = false;
-        status.nullable = true;
-        status.autoIncrement = false;
+        status = nullableColumn("status", 25, 6);
         addColumn(status);
         // userAlta, userMod, userBaja and sinVersion are registered but not kept in fields, so
         // this class cannot name them after defineColumns returns.
-        Column userAlta = new Column();
-        userAlta.name = "useralta";
-        userAlta.alias = "useralta";
-        userAlta.type = 3;
-        userAlta.storageType = 1;
-        userAlta.primaryKey = false;
-        userAlta.nullable = true;
-        userAlta.autoIncrement = false;
+        Column userAlta = nullableColumn("useralta", 3, 1);
         addColumn(userAlta);
-        Column userMod = new Column();
-        userMod.name = "usermod";
-        userMod.alias = "usermod";
-        userMod.type = 3;
-        userMod.storageType = 1;
-        userMod.primaryKey = false;
-        userMod.nullable = true;
-        userMod.autoIncrement = false;
+        Column userMod = nullableColumn("usermod", 3, 1);
         addColumn(userMod);
-        Column userBaja = new Column();
-        userBaja.name = "userbaja";
-        userBaja.alias = "userbaja";
-        userBaja.type = 3;
-        userBaja.storageType = 1;
-        userBaja.primaryKey = false;
-        userBaja.nullable = true;
-        userBaja.autoIncrement = false;
+        Column userBaja = nullableColumn("userbaja", 3, 1);
         addColumn(userBaja);
-        fechaalta = new Column();
-        fechaalta.name = "fechaalta";
-        fechaalta.alias = "fechaalta";
-        fechaalta.type = 1;
-        fechaalta.storageType = 1;
-        fechaalta.primaryKey = false;
-        fechaalta.nullable = true;
-        fechaalta.autoIncrement = false;
+        fechaalta = nullableColumn("fechaalta", 1, 1);
         addColumn(fechaalta);
-        fechamod = new Column();
-        fechamod.name = "fechamod";
-        fechamod.alias = "fechamod";
-        fechamod.type = 1;
-        fechamod.storageType = 1;
-        fechamod.primaryKey = false;
-        fechamod.nullable = true;
-        fechamod.autoIncrement = false;
+        fechamod = nullableColumn("fechamod", 1, 1);
         addColumn(fechamod);
-        fechabaja = new Column();
-        fechabaja.name = "fechabaja";
-        fechabaja.alias = "fechabaja";
-        fechabaja.type = 1;
-        fechabaja.storageType = 1;
-        fechabaja.primaryKey = false;
-        fechabaja.nullable = true;
-        fechabaja.autoIncrement = false;
+        fechabaja = nullableColumn("fechabaja", 1, 1);
         addColumn(fechabaja);
-        Column sinVersion = new Column();
-        sinVersion.name = "sin_version";
-        sinVersion.alias = "sin_version";
-        sinVersion.type = 1;
-        sinVersion.storageType = 1;
-        sinVersion.primaryKey = false;
-        sinVersion.nullable = true;
-        sinVersion.autoIncrement = false;
+        Column sinVersion = nullableColumn("sin_version", 1, 1);
         addColumn(sinVersion);
         // The role fields are set after every addColumn call, so they point at registered columns:
         // uidColumn, idColumn and parentColumn take the three date columns, and statusColumn takes
@@ -222,6 +125,22 @@
     }
 
     /**
+     * Builds a nullable, non-key column whose alias is the same as its name. The column is not
+     * registered here, so the caller still has to pass it to addColumn.
+     */
+    private static Column nullableColumn(String name, int type, int storageType) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
+    }
+
+    /**
      * No relations are defined for this table.
      */
     @Override
